When the enterprise numbers test fails, it says too little. If the client never asks Android to dial, the result is just a comparison against null. It does not say which number was called or what the client started in the meantime. A dial request with no number dies with a bare null pointer error, and nobody checks that tapping the exception numbers entry opens anything. Each of these failures should say in plain words which step went wrong and for which number, so that a red run can be understood without a debugger. The expected numbers must stay as they are.

The test waits for a GSM call in nextGsmCall, which drains the started activities until it meets one with ACTION_CALL and returns its data as a string. If none arrives, number[0] is still null and the helper returns that null. The failure only surfaces in the caller's assertEquals, where it reads as a wrong number, although the truth is that no dialling happened at all.

The helper also throws away the best evidence. Every started intent that is not ACTION_CALL is taken off the queue and dropped, so by the time the test fails nobody can tell whether the client did nothing or opened something else, such as a dialog or a call screen. Since getNextStartedActivity consumes what it returns, that information has to be kept inside the loop; it cannot be fetched afterwards.

Take the ordinary number 0301234567 and suppose no call is placed. Today, if pump simply returns at its limit, the assertion reports that tel:0711,0301234567 was expected but null was found. With the new lines the helper itself fails with "no GSM call after dialling 0301234567; other activities started: []", or with the intents listed between the brackets. When the call does go out, the helper still returns tel:0711,0301234567 and the comparison is the same as before.

The second weak spot is next.getData().toString(). An ACTION_CALL intent without data throws a NullPointerException from inside the lambda handed to pump, which points at the test's plumbing and not at the client. I keep the whole intent instead of its string and read the number after the wait with getDataString, which gives null for missing data and otherwise the same text as getData().toString(). A missing number then gets its own message, separate from the case of no call. For 0800123 with a proper intent the result is still tel:0800123.

The helper needs to know what was dialled to say any of this, so it takes the number as a parameter. I considered having it call makeCall as well, which would save repeating the number, but that would hide the action under test inside a helper whose job is waiting. Catching the failure in the test method and rethrowing it with more text would be clumsier, and the list of other intents would still have to come out of the helper somehow. It is private, so only the two calls in this test change.

The step from the settings screen to the exception list has a quieter gap. The intent fetched after tapping exception_numbers goes straight into buildActivity, and Robolectric probably accepts a null intent there and builds the activity anyway. The test could then go on happily although the tap opened nothing. An assertNotNull right after the fetch closes that, and it is a real new check, not just nicer wording. I do not also assert which class the intent addresses, because whether the preference uses an explicit component still has to be checked, and a wrong guess would break a healthy test.

The remaining comparisons get a label each. The list check says it counts the numbers after adding 0800-123, which matters because a bare expected 1 but was 0 does not tell whether the screen rejected the hyphenated entry. The two dial comparisons name the number that was called, so a wrong route for the ordinary number is told apart at once from a wrong route for the exception number. All expected values stay exactly as they are, and so does the 15000 limit.

One thing still has to be checked: whether pump returns quietly at its limit or fails on its own. If it fails itself, its message comes first and the no-call text is never reached; the current helper returns a possibly null value after it, so a quiet return is probably what happens. The scenario needs no extra test case, since these messages belong to the test itself. Making the tap do nothing, or expecting a call that never comes, is enough to see the no-screen text or the no-call text by hand.

@@ -17,7 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The enterprise numbers screen and its exception list, as the next calls use them. */
@@ -35,18 +39,27 @@
 		harness.stop();
 	}
 
-	/** The GSM number the client next asks Android to dial (ACTION_CALL). */
-	private String nextGsmCall() {
-		String[] number = new String[1];
+	/**
+	 * The GSM number the client next asks Android to dial (ACTION_CALL) once {@code dialled} was called.
+	 * Fails if no such request comes, naming the other activities started meanwhile, or if it carries no number.
+	 */
+	private String nextGsmCall(String dialled) {
+		Intent[] call = new Intent[1];
+		List<Intent> others = new ArrayList<>();
 		harness.pump(() -> {
-			for (Intent next; number[0] == null && (next = shadowOf(harness.app).getNextStartedActivity()) != null; ) {
+			for (Intent next; call[0] == null && (next = shadowOf(harness.app).getNextStartedActivity()) != null; ) {
 				if (Intent.ACTION_CALL.equals(next.getAction())) {
-					number[0] = next.getData().toString();
+					call[0] = next;
+				} else {
+					others.add(next);
 				}
 			}
-			return number[0] != null;
+			return call[0] != null;
 		}, 15000);
-		return number[0];
+		assertNotNull("no GSM call after dialling " + dialled + "; other activities started: " + others, call[0]);
+		String number = call[0].getDataString();
+		assertNotNull("GSM call without a number after dialling " + dialled + ": " + call[0], number);
+		return number;
 	}
 
 	@Test
@@ -56,16 +69,20 @@
 		PreferenceInput.type(screen, "call_through_number", "0711");
 		PreferenceInput.tap(screen, "exception_numbers");
 		Intent next = shadowOf(harness.app).getNextStartedActivity();
+		assertNotNull("tapping exception_numbers opened no screen", next);
 		ExceptionNumbers exceptions = Robolectric.buildActivity(ExceptionNumbers.class, next).setup().get();
 		((EditText) exceptions.findViewById(R.id.EditText01)).setText("0800-123");
 		exceptions.findViewById(R.id.Button01).performClick();
-		assertEquals(1, ((ListView) exceptions.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("numbers in the exception list after adding 0800-123",
+				1, ((ListView) exceptions.findViewById(R.id.list)).getAdapter().getCount());
 
 		// not registered: an ordinary number goes through the PBX's call-through number
 		service.makeCall("0301234567");
-		assertEquals("tel:0711,0301234567", nextGsmCall());
+		assertEquals("GSM number for the ordinary number 0301234567",
+				"tel:0711,0301234567", nextGsmCall("0301234567"));
 		// an exception number, typed with a hyphen, is dialled straight over GSM
 		service.makeCall("0800123");
-		assertEquals("tel:0800123", nextGsmCall());
+		assertEquals("GSM number for the exception number 0800123",
+				"tel:0800123", nextGsmCall("0800123"));
 	}
 }
